Reloading the hidden audio list throws away the user's selection. The list is emptied as soon as a reload starts, and the reloaded items come back unselected, while the "all selected" state keeps its old value. When selection mode is on, a reload should keep it on and keep files that still exist selected. The current list should stay usable until the new one is ready. The "all selected" state and the selection callback should follow when files were selected before the reload. If reloads overlap, only the latest should deliver a list. Playing marks may still reset.

The state of each item on this screen lives on the `AlbumItem` objects in `datas`: whether an item is selected, whether it is in selection mode, and whether it is playing. `getAllAudioHidden` clears `datas` first and then builds new items with `AlbumItem.getInstanceAudio`. Nothing transfers the flags from the old objects to the new ones, so every reload discards them. New items probably start with all three flags false.

This matters because the fragment obtains the view model through `viewModels()`, so the view model outlives a rotation, and the fragment calls `getAllAudioHidden(requireContext())` itself. That call probably sits in the view setup, in which case rotating the device while files are being selected starts a reload and loses the selection. I still have to check where the call sits, but the loss follows from the loading code whatever triggers it.

There is a second problem in the same function. `datas.clear()` runs before the scan is even launched, and `fetchDataSubject` emits that very list, not a copy. An observer that holds the emitted list therefore sees it become empty with no emission to announce it. Until the scan finishes, `activeSelectedAudio(1)` indexes an empty list and throws `IndexOutOfBoundsException`.

The third problem is `isSelectedAll`. It is a separate `LiveData`, and loading never touches it. The fragment chooses between `unSelectAllAudio` and `selectAllAudio` by reading its value, so a stale `true` makes the first tap after a reload unselect files that are no longer selected.

A concrete case shows the difference. Files a, b and c are listed, selection mode is on, a and b are selected, and file d has been added to the folder. With the present lines, `datas` has size 0 during the scan and then holds four new items with nothing selected. With the new lines, the three old items stay in place during the scan. Afterwards there are four items in selection mode, a and b are selected, and c and d are not.

In the other case, all three files are selected and `isSelectedAll` is `true`. If d appears, the present lines leave `isSelectedAll` at `true` although none of the four items is selected. The new lines compare 3 with 4 and post `false`. If no file was added, they compare 3 with 3 and post `true`, which then matches the restored flags.

I match old and new items by `path`. Position is no use, because one added or removed file can shift everything after it, and object identity is no use, because each scan creates new objects. The path is also what the loader already passes to `Uri.parse` to open the file. A renamed file counts as a new file and comes back unselected, which I accept.

The alternative is to keep the old `AlbumItem` objects and only add or remove what differs. That would preserve the flags for free, but it would also preserve whatever else the old object holds, including cover art from a file that may have changed since. Building new items and copying two flags leaves the loader's contract simple: every reload reads every file again.

Restoring happens in one place, `replaceAudio`, which both the missing-folder branch and the finished scan use. It reads the old flags, sets them on the new items, swaps the contents of `datas` and emits once. It reads the flags at the moment of the swap, not when the scan starts, so a file that the user toggles while the scan is running keeps its new state. For the scan, this runs under `Dispatchers.Main`, as the present swap does.

The selection is carried over only while selection mode is on. If flags are still set on items after selection mode has ended, a reload drops them as it does today, because bringing back a selection that the user can no longer see would be a surprise. A file that was not in the old list joins selection mode but is not selected. If the old list is empty, there is no mode to carry over.

I leave the playing flag out on purpose. The fragment starts playback through its own `initAudio`, so the view model cannot know whether a sound is still running after the screen is rebuilt, and a restored mark could claim playback that has stopped. The cost is that a mark set during a scan disappears when the new list arrives, even if the sound goes on. That matches what a reload does to playing marks now.

Overlapping loads need attention as well. Today each scan swaps in its own result, so an older scan that finishes last replaces the newer list. With restored selection this would do more harm, because a file missing from the older result would lose its selection for good. So I keep the running `Job` and cancel it at the start of each call, including a call that finds the folder missing. The scan calls `ensureActive()` before each file, outside the `try` that catches `Exception`, so that the cancellation is not swallowed there. As that call can now leave the loop early, `retriever.release()` has to move into a `finally`. The extra nesting is the reason to move the cover reading into its own function, which keeps its behaviour: a file that throws is printed and left out, and the thumbnail stays null without an embedded picture.

`isSelectedAll` and `onSelectAudioCompletion` are updated after a reload only if something was selected before it, so a first load triggers no new callback. `activeSelectedAudio` already computes the same state, so both share `postSelectionState`. Its check for a non-empty list changes nothing for a toggle, which needs at least one item anyway, but it stops a reload that ends with an empty list from reporting that everything is selected. After a reload the callback runs after the emission, when `datas` already holds the new items.

Tests should pin down the two cases above, a folder that disappears while files are selected, and a selected file that is removed. They should also start two loads in a row and expect one emission, from the second, and check that `activeSelectedAudio` still works on the old list during a scan. One thing to check by hand is what the fragment does after it has processed the result of `getAllAudioSelected()`. If it relies on a reload to leave selection mode, it will now have to call `activeSelection(false)` itself.

@@ -5,7 +5,8 @@
  * toggles instead post isSelectedAll and call onSelectAudioCompletion. Positions given to getAudio
  * and activeSelectedAudio index datas directly, so they must come from the most recently emitted
  * list. Because PublishSubject does not replay, an observer must subscribe before
- * getAllAudioHidden runs to receive its result.
+ * getAllAudioHidden runs to receive its result. A reload keeps selection mode and, while that mode
+ * is on, the selected files, which are matched by path. Playing flags are not kept.
  */
 package com.elvinix.hitranslator.app.ui.main.file_vault.audio
 
@@ -23,72 +24,95 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AudioViewModel : ViewModel() {
     private val datas = ArrayList<AlbumItem>()
     private val fetchDataSubject = PublishSubject.create<ArrayList<AlbumItem>>()
+    private var loadJob: Job? = null
     fun fetchDataCompletionObservable(): Observable<ArrayList<AlbumItem>> = fetchDataSubject
 
     /**
      * When the vault folder is missing, the empty list is emitted at once. Otherwise the scan runs
-     * on an IO thread in viewModelScope and emits once, after every file is handled.
+     * on an IO thread in viewModelScope and emits once, after every file is handled. Until then the
+     * previous list stays in place. A new call cancels a scan that is still running, and the
+     * cancelled scan emits nothing.
      */
     fun getAllAudioHidden(context: Context) {
-        datas.clear()
+        loadJob?.cancel()
         val filesDir =
             File(Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.packageName + "/Files/.nomedia")
         if (!filesDir.exists()) {
-            fetchDataSubject.onNext(datas)
+            replaceAudio(emptyList())
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = ArrayList<AlbumItem>()
             val list = PhotoManager.getInstance().getListFile(filesDir.path)
             // A single retriever is reused for every file and released once after the loop.
             val retriever = MediaMetadataRetriever()
-            list.forEach { file ->
-                val audioItem = AlbumItem.getInstanceAudio(file.path)
-
-                // Files for which getInstanceAudio gives null are skipped and never reach the
-                // list.
-                audioItem?.let { item ->
-                    val thumbnailOptions = BitmapFactory.Options()
-
-                    // If a file's data source or decode throws, that file is printed and left out,
-                    // and the loop goes on with the rest.
-                    try {
-                        retriever.apply {
-                            setDataSource(context, Uri.parse(item.path))
-                            val embeddedPicture = embeddedPicture
-                            // The thumbnail stays null when the file has no embedded picture.
-                            item.thumbnail = embeddedPicture?.let {
-                                BitmapFactory.decodeByteArray(
-                                    it,
-                                    0,
-                                    it.size,
-                                    thumbnailOptions
-                                )
-                            }
-                        }
-
-                        result.add(item)
-                    } catch (e: Exception) {
-                        println(e)
+            try {
+                list.forEach { file ->
+                    // Stops a scan that a newer load has cancelled.
+                    ensureActive()
+                    // Files for which getInstanceAudio gives null are skipped and never reach the
+                    // list.
+                    AlbumItem.getInstanceAudio(file.path)?.let { item ->
+                        if (readCover(context, retriever, item)) result.add(item)
                     }
                 }
+            } finally {
+                retriever.release()
             }
-            retriever.release()
-            // The list is filled on the main thread, so a second load started meanwhile adds its
-            // files only once.
+            // The list is replaced on the main thread, where the screen also changes the flags.
             withContext(Dispatchers.Main) {
-                datas.clear()
-                datas.addAll(result)
-                fetchDataSubject.onNext(datas)
+                replaceAudio(result)
             }
         }
+    }
 
+    /**
+     * Sets the embedded cover art on the item. If the file's data source or decode throws, the
+     * error is printed and false is returned, so that the file is left out of the list.
+     */
+    private fun readCover(
+        context: Context,
+        retriever: MediaMetadataRetriever,
+        item: AlbumItem
+    ): Boolean {
+        return try {
+            retriever.setDataSource(context, Uri.parse(item.path))
+            // The thumbnail stays null when the file has no embedded picture.
+            item.thumbnail = retriever.embeddedPicture?.let {
+                BitmapFactory.decodeByteArray(it, 0, it.size, BitmapFactory.Options())
+            }
+            true
+        } catch (e: Exception) {
+            println(e)
+            false
+        }
+    }
+
+    /**
+     * Replaces the contents of datas and emits once. The flags are read from the old items here,
+     * not when the scan starts, so changes made during the scan are kept too.
+     */
+    private fun replaceAudio(items: List<AlbumItem>) {
+        val isSelecting = isActiveSelection()
+        val hadSelection = isHaveAudioSelected()
+        // Selected flags left over from outside selection mode are not carried over.
+        val selectedPaths = datas.filter { isSelecting && it.isSelected }.map { it.path }.toSet()
+        items.forEach {
+            it.isSelection = isSelecting
+            it.isSelected = it.path in selectedPaths
+        }
+        datas.clear()
+        datas.addAll(items)
+        fetchDataSubject.onNext(datas)
+        if (hadSelection) postSelectionState()
     }
 
     fun getAllAudioSelected(): ArrayList<AlbumItem> {
@@ -123,14 +147,7 @@
         // The position must be valid, since an empty list throws here. For example, with 3 items
         // and 2 already selected, toggling the third gives 3 == 3, so isSelectedAll becomes true.
         datas[position].isSelected = !datas[position].isSelected
-        val countItemSelected = datas.filter { it.isSelected }
-        if (countItemSelected.size == datas.size) {
-            this.isSelectedAll.postValue(true)
-        } else {
-            this.isSelectedAll.postValue(false)
-        }
-        onSelectAudioCompletion?.invoke()
-
+        postSelectionState()
     }
 
     fun playAudio(position: Int) {
@@ -159,6 +176,15 @@
     private fun isHaveAudioSelected() = getCountItemSelected() > 0
 
     /**
+     * Brings isSelectedAll in line with the item flags and then calls onSelectAudioCompletion. An
+     * empty list never counts as fully selected here.
+     */
+    private fun postSelectionState() {
+        isSelectedAll.postValue(datas.isNotEmpty() && getCountItemSelected() == datas.size)
+        onSelectAudioCompletion?.invoke()
+    }
+
+    /**
      * Bottom actions are enabled only when selection mode is on and at least one item is selected.
      */
     fun isActiveActionBottom() = isActiveSelection() && isHaveAudioSelected()
